The deleted-comments test checks only part of what the page offers. It checks that a twelve-line comment offers "show more", but never that a comment of exactly ten lines does not, so the "more than ten lines" limit is not pinned. The filter sheet is tried with one pair of choices, insults of high severity. Nothing checks that a choice tapped again is let go, that threats filter too, or that both severities together give the union. The test should cover the ten-line boundary and these filter combinations, on the same served data.

The test serves twelve deleted post comments, d1 to d12, dated by day. Even days are insults and odd days are threats. Days divisible by three are HIGH and the rest LOW. Only d12 is made long: its text gains eleven extra lines, twelve in all. On the first page the test asserts that row 0, d12, shows `show_more`, and the comment beside it says a comment of more than ten lines can be shown whole. No row in the data sits at the limit, so the check would still pass if the cut-off were nine lines or eleven. The ten-line case is where an off-by-one would hide, and it is never exercised.

The filter part clicks `filter_button`, taps "Insult" and "High" in `comments_filters_sheet`, validates, and expects d12 and d6. That is one path through the sheet. The other category is never chosen. A choice is never unchosen, and the two severities are never combined. The sheet can plainly take several choices at once, since the existing case already holds a category and a severity together. So the untested cases are those where a selection carries over from the last opening and is changed, not rebuilt from scratch.

For the boundary I give d11 exactly ten lines. The data already lengthens d12 by replacing its text with the text followed by escaped newlines. I do the same to the d11 entry at index 10 with nine extra "more" lines. The order stays d12, d11 on the first page, so row 1 is d11. There I assert that `show_more` is not visible. I do not say whether it is GONE or INVISIBLE, because the test should fix the rule, not the layout choice. I also reword the comment, so it says that a ten-line comment is already shown whole.

For the filters I add a small private helper in the test class. It opens the sheet, taps each given choice in turn and validates. The existing case is then one call with "Insult" and "High", and each later step is one call too. Without it, every new combination would repeat the click, tap, tap, click sequence. I name it `chooseFilters` and not something shorter, so that it is less likely to clash with a helper the base class probably already offers. The existing insult and high case keeps its exact expectation of d12 and d6.

After that case, the selection is assumed to stay chosen when the sheet is opened again. Tapping "Insult" and "Threat" should then let go of insults and take threats, with "High" still chosen. Threats are odd days and HIGH days are divisible by three, so that gives d9 and d3, newest first. Tapping "Low" next should keep both severities, giving every threat: d11, d9, d7, d5, d3, d1. Tapping "High" again lets it go, leaving threats of low severity: d11, d7, d5, d1. Each expected list has fewer than ten entries, so one page holds it and `shows` needs no paging.

The deleted Stream comment "live" is an insult of HIGH severity, dated day 20. It would head the insult list if the page took anything but post comments. The existing expectation of d12 and d6 already excludes it, and the threat cases cannot meet it, so nothing more is needed for it.

The cache section runs after the filter block and depends on what was loaded before. Ending on a threat and low selection, not on insult and high, should not matter. The existing flow already shows that filtered loads do not replace the unfiltered pages the cache later serves, since after a filtered load the reopened page still shows all twelve. I leave those sections as they are. I also do not add a refresh with filters, because what a refresh does to a chosen filter is not pinned anywhere in these lines, and I would be guessing.

Making d11 ten lines tall makes the first page taller. `shows` and `row` probably scroll to reach their rows, since `row(9)` and `row(11)` are already used to reach the bottom. If they did not, the paging part would already fail with d12 alone being tall, so the longer d11 should not change what the paging checks see. The d11 text still contains "text of d11" at its start. It is only lengthened, so anything matching on its name or start still matches.

So the test pins five things. A twelve-line comment offers "show more". A ten-line one does not. Tapping a chosen filter again lets it go. Categories filter on both sides. Two severities chosen together give their union. Every check the test already had stays as strict as it was.

@@ -25,6 +25,8 @@
         for (int day = 1; day <= 12; day++)
             comments.add(comment("d" + day, "Deleted", day % 2 == 0 ? "Insult" : "Threat", day % 3 == 0 ? "HIGH" : "LOW", "troll", day, "Post"));
         comments.set(11, comments.get(11).replace("text of d12", "text of d12" + "\\nmore".repeat(11)));
+        // exactly ten lines: the most a comment can have and still be shown whole at once
+        comments.set(10, comments.get(10).replace("text of d11", "text of d11" + "\\nmore".repeat(9)));
         comments.add(comment("live", "Deleted", "Insult", "HIGH", "troll", 20, "Stream"));
         comments.add(post("kind", "Supportive", "fan", 21));
         comments.add(post("meh", "Neutral", "fan", 22));
@@ -46,8 +48,9 @@
 
         List<String> firstPage = Arrays.asList("d12", "d11", "d10", "d9", "d8", "d7", "d6", "d5", "d4", "d3");
         assertTrue(shows(firstPage));
-        // a comment of more than ten lines can be shown whole
+        // a comment of more than ten lines can be shown whole, one of ten is shown whole already
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.show_more).getVisibility());
+        assertTrue(row(1).findViewById(R.id.show_more).getVisibility() != View.VISIBLE);
         // reaching the bottom loads the next page, then the end; a second load of it at once adds it once
         page().viewModel.loadElementsList(false);
         row(9);
@@ -62,11 +65,17 @@
         assertTrue(shows(firstPage));
 
         // insults of high severity only
-        click(R.id.filter_button);
-        tap(view(R.id.comments_filters_sheet), "Insult");
-        tap(view(R.id.comments_filters_sheet), "High");
-        click(R.id.filters_validate_image_view);
+        chooseFilters("Insult", "High");
         assertTrue(shows(Arrays.asList("d12", "d6")));
+        // a choice tapped again is let go: threats of high severity only
+        chooseFilters("Insult", "Threat");
+        assertTrue(shows(Arrays.asList("d9", "d3")));
+        // both severities at once: every threat
+        chooseFilters("Low");
+        assertTrue(shows(Arrays.asList("d11", "d9", "d7", "d5", "d3", "d1")));
+        // threats of low severity only
+        chooseFilters("High");
+        assertTrue(shows(Arrays.asList("d11", "d7", "d5", "d1")));
 
         // opened again with the server gone: the warning was dismissed, the pages seen come from the cache
         server.stop();
@@ -83,4 +92,12 @@
         assertEquals(View.GONE, view(R.id.don_t_care_layout).getVisibility());
         assertEquals(View.GONE, page().requireView().findViewById(R.id.loading_view).getVisibility());
     }
+
+    /** Opens the filters, taps each of the given choices in turn, then applies them. */
+    private void chooseFilters(String... choices) {
+        click(R.id.filter_button);
+        for (String choice : choices)
+            tap(view(R.id.comments_filters_sheet), choice);
+        click(R.id.filters_validate_image_view);
+    }
 }
